The To Do intent builder runs the access check and then looks up the To Do component and the patient context a second time before building the screen. If the session changes between those lookups, for example the account is switched or the session is cleared, the component can be handed a null or different patient context than the one that was approved. That failure then surfaces inside the To Do component instead of as the documented null return. The intent should only ever be built from the exact component and patient context the access check approved, and should return null otherwise.

Today `accessResultForToDo` looks up the patient context from `SessionStore`, checks `TextViewUtils.isLoggedIn()` together with that context, fetches the `IToDoComponentAPI`, asks it for a `ComponentAccessResult` and maps that to a `WPAccessResult`. `makeToDoIntent` calls this check and then discards everything it learned. If the check passes, it fetches the component again, looks up the patient context again and passes that second context straight into `getToDoFragment`.

The weakness is in that second lookup. Nothing checks the re-fetched `PatientContext` for null. The existing comment claims that "both must still be present when the intent is built", but only the component is actually checked. Suppose the session is torn down or the current account changes after the check. Then `ContextProvider.get().getContext(...)` can return null or a different patient's context. That value goes to the component, which probably does not expect null, so the failure shows up as an obscure error far from its cause. The method is documented to return null when the feature is not available, and the caller should get exactly that.

I could add a null check on the re-fetched context and return null. That handles the null case but not the different-account case, where access was approved for one patient context and the screen is built for another. The sounder fix removes the second lookup. The access check produces the component and patient context it approved, and the intent builder uses those values. Then there is only one moment where session state is read, and the screen always matches the decision.

To do that without changing the public surface, I move the body of `accessResultForToDo` into a private `checkToDoAccess` method. It returns a small private holder with the `WPAccessResult` plus the approved `IToDoComponentAPI` and `PatientContext`. The component and context are filled in only on the `ACCESS_ALLOWED` path. Every failure path uses a one-argument constructor that leaves them null. `accessResultForToDo` keeps its signature and returns `checkToDoAccess().result`, so its results are unchanged for every input. The mapping stays the same: NOT_AUTHENTICATED, MISSING_SECURITY and MISSING_SERVER_UPDATE map across, a missing component gives MISSING_CLIENT_COMPONENT, and anything else is allowed. The comment about only three results mapping to a failure stays true. The order of the lookup and the login check also stays as it is, so the existing comment about the early context lookup remains accurate.

`makeToDoIntent` then runs `checkToDoAccess()` once. It returns null unless the result is `ACCESS_ALLOWED` and both held values are non-null. Otherwise it builds the intent with `access.componentAPI.getToDoFragment(access.patientContext, false)`. The two null checks are redundant with how the holder is built on the allowed path. I keep them anyway because they make the contract local and readable, and they keep static analysis quiet once the fields are marked `@Nullable`. I also mark `makeToDoIntent` as `@Nullable`, which matches its documented null return, and import `androidx.annotation.Nullable` next to the existing `NonNull` import. I rewrite the comments in `makeToDoIntent` so they describe what now happens. The old comment about fetching again is no longer true and goes away.

For an example, take a logged-in user where the first `getContext` call returns context A and any later call returns null because the session was cleared in between. Under the present lines, `accessResultForToDo` sees A and returns `ACCESS_ALLOWED`. `makeToDoIntent` then fetches the context again, gets null and calls `getToDoFragment(null, false)`. Under the new lines there is a single lookup that yields A, the check approves A, and the intent is built for A. A second example is a user who is not logged in. Both versions return NOT_AUTHENTICATED from `accessResultForToDo` and null from `makeToDoIntent`, because the holder for that path carries no component or context.

Callers see the same results. `accessResultForToDo()` still returns `WPAccessResult.ACCESS_ALLOWED` in the allowed case. `makeToDoIntent(context)` still returns an intent there and null in every failure case. The one observable difference is that `makeToDoIntent` now reads the component provider and the context provider once each instead of twice. A test that counts calls to those providers would see fewer of them. That is the point of the change, not a side effect.

On edge cases: if the component is unregistered between the old check and the old second fetch, the old code quietly returned null. The new code uses the component that was present and approved at check time, which is consistent with the decision that was made. A null `result` from `hasAccessForToDo` still falls through to allowed, exactly as before. I am not changing that mapping.

Tests should pin down three things. First, when access is allowed, `getToDoFragment` receives the same patient context instance that `hasAccessForToDo` was asked about. Second, `makeToDoIntent` reads the patient context only once. Third, a stubbed context provider that returns a context and then null produces a valid intent rather than a call with null. The existing assertions for the allowed path should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider;
@@ -27,11 +28,46 @@
     }
 
     /**
+     * Outcome of a single To Do access check. The component and patient context are only set when
+     * the result is {@link WPAccessResult#ACCESS_ALLOWED}, and are then the exact values that the
+     * check approved.
+     */
+    private static final class ToDoAccess {
+        @NonNull
+        final WPAccessResult result;
+        @Nullable
+        final IToDoComponentAPI componentAPI;
+        @Nullable
+        final PatientContext patientContext;
+
+        ToDoAccess(@NonNull WPAccessResult result) {
+            this(result, null, null);
+        }
+
+        ToDoAccess(@NonNull WPAccessResult result, @Nullable IToDoComponentAPI componentAPI, @Nullable PatientContext patientContext) {
+            this.result = result;
+            this.componentAPI = componentAPI;
+            this.patientContext = patientContext;
+        }
+    }
+
+    /**
      * Determines if the To Do feature is available.
      *
      * @return Whether the To Do feature is available.
      */
     public static WPAccessResult accessResultForToDo() {
+        return checkToDoAccess().result;
+    }
+
+    /**
+     * Runs the To Do access check once and keeps the component and patient context it approved, so
+     * a caller that goes on to build the screen uses the same values that were checked.
+     *
+     * @return The access result, with the approved component and patient context when allowed.
+     */
+    @NonNull
+    private static ToDoAccess checkToDoAccess() {
         ContextProvider contextProvider = ContextProvider.get();
         // The patient context is looked up before the login check and may be null when there is no
         // current session. The null case is caught by the combined check below.
@@ -43,24 +79,24 @@
             IToDoComponentAPI toDoComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
             // the client will not have an ToDo API unless the module is present
             if (toDoComponentAPI == null) {
-                return WPAccessResult.MISSING_CLIENT_COMPONENT;
+                return new ToDoAccess(WPAccessResult.MISSING_CLIENT_COMPONENT);
             }
 
             ComponentAccessResult result = toDoComponentAPI.hasAccessForToDo(patientContext);
             // Only these three component results are mapped to a failure. Any other value falls
             // through to ACCESS_ALLOWED below.
             if (result == ComponentAccessResult.NOT_AUTHENTICATED) {
-                return WPAccessResult.NOT_AUTHENTICATED;
+                return new ToDoAccess(WPAccessResult.NOT_AUTHENTICATED);
             } else if (result == ComponentAccessResult.MISSING_SECURITY) {
-                return WPAccessResult.MISSING_SECURITY;
+                return new ToDoAccess(WPAccessResult.MISSING_SECURITY);
             } else if (result == ComponentAccessResult.MISSING_SERVER_UPDATE) {
-                return WPAccessResult.MISSING_SERVER_UPDATE;
+                return new ToDoAccess(WPAccessResult.MISSING_SERVER_UPDATE);
             }
 
-            return WPAccessResult.ACCESS_ALLOWED;
+            return new ToDoAccess(WPAccessResult.ACCESS_ALLOWED, toDoComponentAPI, patientContext);
         }
 
-        return WPAccessResult.NOT_AUTHENTICATED;
+        return new ToDoAccess(WPAccessResult.NOT_AUTHENTICATED);
     }
 
     /**
@@ -70,22 +106,19 @@
      * @param context The {@link Context} being called from.
      * @return an {@link Intent} to launch the To Do Activity. null if the feature is not available.
      */
+    @Nullable
     public static Intent makeToDoIntent(@NonNull Context context){
-        // Runs the full access check again, so a caller that skipped accessResultForToDo still
-        // gets null instead of a screen it may not use.
-        if(accessResultForToDo() != WPAccessResult.ACCESS_ALLOWED){
+        // Runs the full access check, so a caller that skipped accessResultForToDo still gets null
+        // instead of a screen it may not use. The intent is built from the component and patient
+        // context this same check approved, so a session change between the check and the screen
+        // cannot hand the component a missing or different patient context.
+        ToDoAccess access = checkToDoAccess();
+        if(access.result != WPAccessResult.ACCESS_ALLOWED || access.componentAPI == null || access.patientContext == null){
             //must be able to view To Do  to continue past this point
             return null;
         }
-        // The component and patient context are fetched again instead of being reused from the
-        // access check. Both must still be present when the intent is built.
-        IToDoComponentAPI toDoComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
-        if(toDoComponentAPI != null){
-            PatientContext patientContext = ContextProvider.get().getContext(SessionStore.getServer(), SessionStore.getUser(), SessionStore.getCurrentAccount());
-            return ComponentActivity.createIntent(context, toDoComponentAPI.getToDoFragment(patientContext, false));
-        }
 
-        return null;
+        return ComponentActivity.createIntent(context, access.componentAPI.getToDoFragment(access.patientContext, false));
     }
 
 }
